The recovery wizard only runs its step checks as a side effect of preview, submit, recoverNow or restoreSpfile. These are the tablespace dependencies, the auxiliary folder, the SYS password and the new Oracle home. A user who wants to know whether the chosen step is acceptable has two options today. Preview regenerates the RMAN script. Submit and run actually act. An unknown event does nothing at all.

Please add a "check" event that runs the current step's checks on their own. It should make no script, submit no job and touch no agent. The page should learn whether the step passed, and a refusal should be shown exactly as the other events show it.

Today onEvent decides whether to run checkStep by testing the event against a fixed chain of four names: preview, submit, recoverNow and restoreSpfile. If checkStep returns a message, that message goes through showMessage with false and the method returns. Otherwise the event goes on to its real work. Preview always calls generateRmanScript. Submit and recoverNow generate a script only when the bean has none, then submit the job or run the recovery through the agent. The checks are therefore never reachable without also doing something to the script or to the database.

That is awkward for a wizard. The checks are not cheap formalities. For a tablespace point-in-time recovery they run checkTSPITRDependency and ask the host whether the auxiliary folder exists. For a server parameter file restore that needs the SYS password, they compare the password and ask the host about the Oracle home. A user who has just filled in an auxiliary location or a new Oracle home has no way to vet it except preview. Preview throws away whatever script the bean held and makes a new one. If the script is edited on a later page and bound back onto the bean, which is probably the case, then "checking" through preview destroys that work.

Any other event name falls through silently. Suppose the page sends "check" today. It is not in the chain, so refused stays null. No branch of the if/else ladder matches, showResult is not called, and the method returns null. The user sees nothing.

What I want is a check event that runs the same checkStep, reports a refusal the same way and then stops. When it passes, the page also needs to know that, because showMessage is only called for refusals and job submissions here. I can't just show a success message either. The only keys I know in the common bundle are JOB_SUBMITTED, SYS_PASSWORD_MISMATCH and DIR_NOT_FOUND, and none of them fits. So for a check the controller sets a request attribute, stepChecked, to Boolean true or false, in the same style lookUp and the restoreSpfile branch already use for selectedDatafiles, backupTags and lastExecutedStep. The page decides how to render it. For a refusal the message is shown as well, so the two agree.

The chain of equals calls is already long enough that a comment is needed to explain which events skip the checks. Adding a fifth name inline would make it worse. I'll move the decision into a small private helper, isCheckedEvent, that lists the four events that make or run a script plus check. Its Javadoc says why each is there. The comment saying restoreControlfile and validate skip the checks stays true, since the helper still leaves them out. I considered reusing the preview path with a flag that suppresses generateRmanScript instead. But that would tangle the && / || condition further, and that condition already needs its own comment about precedence. A separate early return right after the refusal block is clearer: a passing check returns null before the script condition and the event ladder are ever reached.

Edge cases. A check on a step whose object type matches none of checkStep's branches passes trivially and stepChecked comes out true. That covers a datafile recovery, a control file restore, validate, or a whole-database recovery that is not point in time. This is correct, because preview or submit on that step would not be refused either. A check on a flashback point-in-time recovery runs initializeFlashbackRange, possibly getRestorePointAttr, and isWithinFlashbackRange, exactly as preview would. That branch never refuses, so the check passes too. This is the same answer the other events get, and I keep it as it is rather than change what preview and submit see.

The binding, the tablespace and datafile selections, lookUp and setRepositoryConnection all still run before the check, just as for every other event. A check that is not start does not count as a new step, so the datafile step's initial selection is not reset by it.

Examples. Take a tablespace point-in-time recovery with no dependency errors and an auxiliary location of /aux. Suppose the host answers with code "0" and a status other than "OK". Today the user can only learn this through preview, which refuses with the DIR_NOT_FOUND text formatted with /aux. If the folder does exist, preview regenerates the script. With the new event, check gives the same DIR_NOT_FOUND message, stepChecked is false, and the bean's script is untouched. Once the folder exists, check sets stepChecked to true and again leaves the script alone.

Second example: a server parameter file restore needing the SYS password, where the password does not match. Check shows the SYS_PASSWORD_MISMATCH text and sets stepChecked to false. Today the same request with event "check" shows nothing and sets nothing.

The file-level comment, the class Javadoc and the Javadoc of checkStep all describe when the checks run and which events exist. Each of them becomes incomplete, so I'll amend all three to mention that check runs the checks alone.

A test should pin down several things. Check with a refusing step calls showMessage with false and the refusal text, and sets stepChecked to false. Check with a passing step sets stepChecked to true, never calls generateRmanScript, submitJob, recoveryRemoteOp or showResult, and leaves getRmanScript unchanged. Preview, submit, recoverNow and restoreSpfile behave exactly as before, and do not set stepChecked.

@@ -3,7 +3,8 @@
  * bean is reset on start, the request is bound onto it, the chosen tablespaces and datafiles are
  * applied, the current step's look-ups run and the repository connection is attached. Before any
  * script is made or run, preview, submit, recoverNow and restoreSpfile must pass checkStep; then
- * the event's own action follows. Agent operations report through showResult, while job submission
+ * the event's own action follows. The check event runs checkStep alone and records its outcome in
+ * the request as stepChecked. Agent operations report through showResult, while job submission
  * and refused checks report through showMessage.
  */
 package oracle.sysman.db.util.rec;
@@ -28,7 +29,8 @@
  * the RecoverObject (a wizard step with event goto); tablespaces and datafiles (file numbers)
  * are the objects chosen. Events: start (the wizard afresh), preview (the RMAN script), submit
  * (the recovery job), recoverNow (the recovery through the agent at once), restoreControlfile,
- * restoreSpfile (with its steps) and validate (the database's blocks). The datafile step starts
+ * restoreSpfile (with its steps), validate (the database's blocks) and check (the step's checks
+ * alone, with the outcome in stepChecked; no script is made and nothing is run). The datafile step starts
  * with the files that need recovery chosen (selectedDatafiles); block media recovery shows the
  * corrupt datafiles (corruptedDatafiles), a recovery from a tag the backup tags (backupTags).
  */
@@ -70,13 +72,18 @@
     lookUp(request, bean, event.equals("start"));
     bean.setRepositoryConnection(getRepositoryConnection(pageInfo));
     // restoreControlfile and validate skip the checks.
-    String refused = event.equals("preview") || event.equals("submit") || event.equals("recoverNow")
-                     || event.equals("restoreSpfile") ? checkStep(bean) : null;
+    String refused = isCheckedEvent(event) ? checkStep(bean) : null;
+    if (event.equals("check"))
+      // The page learns whether the step passed; a refusal is also shown as a message below.
+      request.setAttribute("stepChecked", Boolean.valueOf(refused == null));
     if (refused != null)
     {
       showMessage(pageInfo, false, refused);
       return null;
     }
+    // A check only runs the checks: no script is made and nothing is run.
+    if (event.equals("check"))
+      return null;
     // && binds tighter than ||, so preview always regenerates the script, while submit and
     // recoverNow generate one only when none exists yet.
     if (event.equals("preview") || (event.equals("submit") || event.equals("recoverNow"))
@@ -126,6 +133,16 @@
   }
 
   /**
+   * Whether the event runs the checks of the chosen step: every event that makes or runs a script
+   * (preview, submit, recoverNow and restoreSpfile), and check, which runs them alone.
+   */
+  private boolean isCheckedEvent(String event)
+  {
+    return event.equals("preview") || event.equals("submit") || event.equals("recoverNow")
+           || event.equals("restoreSpfile") || event.equals("check");
+  }
+
+  /**
    * The look-ups of the step that the page shows: a new step of datafiles starts with the files
    * needing recovery chosen; block media recovery reads the corrupt blocks into the datafiles
    * (once); a recovery from a tag lists the backup tags.
@@ -144,7 +161,8 @@
   }
 
   /**
-   * The checks of the chosen step before its script is made or run: a database point-in-time
+   * The checks of the chosen step before its script is made or run, or on their own for the check
+   * event: a database point-in-time
    * recovery flashes back only within the flashback range (or to a guaranteed restore point), else
    * it restores and recovers; a tablespace point-in-time recovery needs no tablespace outside the
    * set and its auxiliary folder on the host; a server parameter file restore to a new Oracle home
